When the server answers the growth plan pop-up request or the invitation with any code other than A0000, the presenter stays silent. The view gets neither data nor a failure, so the screen after group registration can sit waiting with no error and no way to recover. Each request should end in exactly one outcome for an attached view. Any non-success code should be reported as a failure for that request, with the code as its message. Successes, parse failures and network failures should behave exactly as they do now.

Both request methods share one shape. `_onError` reports a failure tagged with the request name and a fixed text. `_onNext` checks that a view is attached, then does its work only when `jsonObject.code` equals "A0000". There is no else branch. A response with code "B0001", or any other value, passes the view check, fails the equality test, and the callback returns without touching the view. The file header states this outright: a non-A0000 response produces no callback. From the view's side, that outcome looks the same as a request that never came back.

That silence is the gap. The view already has a failure channel that carries a tag, so it can tell `getGrowthPlanSupernatant` failures from `invite` failures. The parse-error path already uses the response code as the failure message. A non-success code is a failure of the same kind, so the natural fix is to send it down that same channel with the same tag and the code as the message. `GroupRegisterSuccessActivity` implements `GroupRegisterSuccessCallBack`, so it already handles `loadFailure` for both tags. No new view method is needed, and nothing the activity compiles against changes.

I could just add an else branch to each nested if. But the two methods would then each hold three copies of the same `loadFailure(tag, "", message)` call, each with its tag string spelled out again. I prefer to reshape the code around it. The tags, the success code and the network error text become private constants. A small private `reportFailure(tag, message)` does the view check and the call. Each `_onNext` then reads as a flat sequence: return if no view, report and return if the code is not the success code, otherwise do the work inside the existing try. The string values stay exactly as they are, so the tags the activity switches on and the text it may show do not change.

I also keep the anonymous `BaseObserver` subclasses instead of folding them into one shared observer class. The two success paths really differ: one parses `data` with Gson into a `GrowthPlanSupernatantBean`, the other ignores `data` and calls the view's `invite()`. A generic observer with a success hook would hide that difference without saving much. A helper method that both observers call keeps each request readable on its own.

The guards need care. Today a detached view means nothing happens in either callback, and the early `return` in `_onNext` keeps that. `_onError` now goes through `reportFailure`, which checks `getView()` itself, so a detached view is still ignored there. In the catch blocks the view was already checked non-null before the try. Routing them through `reportFailure` repeats that check harmlessly, and the tag, empty second argument and `jsonObject.code + ""` message stay the same. The comment on the invite catch is still true and moves with its try.

Take a response to `invite` with code "B0001". Under the present lines the view receives nothing. Under the new lines the view receives `loadFailure("invite", "", "B0001")`. Now take `getGrowthPlanSupernatant` with code "A0000" and a data object that Gson parses. Both before and after, the view receives `loadFriendBreakthroughData` with the parsed bean and nothing else. If that same A0000 response has a null `data`, `data.toString()` throws inside the try, and both versions report `loadFailure("getGrowthPlanSupernatant", "", "A0000")`.

One edge case is a response whose `code` is null. `"A0000".equals(null)` is false today, so it is silently dropped. With the constant on the left of `equals` it is still not treated as success, but it is now reported, and the string concatenation makes the message "null". That is a little ugly, but it is honest, and far better than no callback. I won't invent a different text for it, because the parse-error path already formats the code the same way.

Beyond the two methods, the documentation has to follow. The header's last sentence becomes false and must say that non-A0000 responses are reported as failures carrying the code. The javadoc on `getGrowthPlanSupernatant` should list the non-success code next to the parse error. `invite` gets a short javadoc of its own in the same style, so its success, failure and network paths are described where a reader looks first.

A test should pin down four things with a stub view, for each of the two methods. A non-A0000 code yields exactly one `loadFailure` with the matching tag, an empty second argument and the code as message. An A0000 response still yields only the success callback. A network error still yields the fixed text. With no view attached, no callback of any kind is attempted.

@@ -2,7 +2,8 @@
  * Requests growth plan pop-up data and sends an invitation, reporting results to a
  * GroupRegisterSuccessCallBack view. Each failure carries the request's name,
  * getGrowthPlanSupernatant or invite, as its tag, so one view can tell the two apart. In both
- * methods a response whose code is not A0000 produces no callback.
+ * methods a response whose code is not A0000 is reported as a failure carrying that code as its
+ * message, so every completed request reaches an attached view exactly once.
  */
 package com.renvevik.china.YoubangHealth.group.present;
 
@@ -19,59 +20,79 @@
 
 public class GroupRegisterSuccessPresenter extends BasePresenter<GroupRegisterSuccessCallBack> {
 
+    private static final String TAG_GROWTH_PLAN_SUPERNATANT = "getGrowthPlanSupernatant";
+    private static final String TAG_INVITE = "invite";
+    private static final String SUCCESS_CODE = "A0000";
+    private static final String NETWORK_ERROR_MESSAGE = "数据出错,请稍后尝试";
+
+    /**
+     * Reports a failure for the request named by tag to the view, if one is attached.
+     */
+    private void reportFailure(String tag, String message) {
+        if (getView() != null) {
+            getView().loadFailure(tag, "", message);
+        }
+    }
 
     /**
      * On A0000 the data object is parsed with Gson into a GrowthPlanSupernatantBean and handed
-     * straight to the view. A parse error reports failure with the response code as its message,
-     * while a network error uses the fixed text.
+     * straight to the view. Any other code, or a parse error, reports failure with the response
+     * code as its message, while a network error uses the fixed text.
      */
     public void getGrowthPlanSupernatant(Map<String, String> map) {
         BaseHttpModel.getInstance().getGrowthPlanSupernatant(map, new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (getView() != null) {
-                    getView().loadFailure("getGrowthPlanSupernatant", "", "数据出错,请稍后尝试");
-                }
+                reportFailure(TAG_GROWTH_PLAN_SUPERNATANT, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             protected void _onNext(BaseHttpResponse jsonObject) {
-                if (getView() != null) {
-                    if ("A0000".equals(jsonObject.code)) {
-                        try {
-                            String dataJson = jsonObject.data.toString();
-                            GrowthPlanSupernatantBean partnerInfoBean = GsonUtil.getGson().fromJson(dataJson, GrowthPlanSupernatantBean.class);
-                            getView().loadFriendBreakthroughData(partnerInfoBean);
-                        } catch (Exception e) {
-                            getView().loadFailure("getGrowthPlanSupernatant", "", jsonObject.code + "");
-                        }
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                if (!SUCCESS_CODE.equals(jsonObject.code)) {
+                    reportFailure(TAG_GROWTH_PLAN_SUPERNATANT, jsonObject.code + "");
+                    return;
+                }
+                try {
+                    String dataJson = jsonObject.data.toString();
+                    GrowthPlanSupernatantBean partnerInfoBean = GsonUtil.getGson().fromJson(dataJson, GrowthPlanSupernatantBean.class);
+                    getView().loadFriendBreakthroughData(partnerInfoBean);
+                } catch (Exception e) {
+                    reportFailure(TAG_GROWTH_PLAN_SUPERNATANT, jsonObject.code + "");
                 }
             }
         });
     }
 
+    /**
+     * On A0000 the view's invite() is called. Any other code reports failure with the response
+     * code as its message, as does an exception thrown by the view's invite(), while a network
+     * error uses the fixed text.
+     */
     public void invite(Map<String, String> map) {
         BaseHttpModel.getInstance().invite(map, new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (getView() != null) {
-                    getView().loadFailure("invite", "", "数据出错,请稍后尝试");
-                }
+                reportFailure(TAG_INVITE, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             protected void _onNext(BaseHttpResponse jsonObject) {
-                if (getView() != null) {
-                    // invite reads nothing from data, so the catch only runs if the view's
-                    // invite() throws, and it then reports the response code as the message.
-                    if ("A0000".equals(jsonObject.code)) {
-                        try {
-                            getView().invite();
-                        } catch (Exception e) {
-                            getView().loadFailure("invite", "", jsonObject.code + "");
-                        }
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                if (!SUCCESS_CODE.equals(jsonObject.code)) {
+                    reportFailure(TAG_INVITE, jsonObject.code + "");
+                    return;
+                }
+                // invite reads nothing from data, so the catch only runs if the view's
+                // invite() throws, and it then reports the response code as the message.
+                try {
+                    getView().invite();
+                } catch (Exception e) {
+                    reportFailure(TAG_INVITE, jsonObject.code + "");
                 }
             }
         });
